For type 2 customers, the one-line summary under the customer name silently loses information. When a building name is present but the demand type text is empty, the area or count is dropped completely. When only the area or count is known, it shows as a bare number like "50" with no ㎡ or 个, so readers cannot tell what it measures.

The summary should list every part that is actually known: building, demand type text, and size. The parts are joined by "·". The size should always carry its unit, so rows read consistently whatever combination of data a customer has.

The type-2 branch of convert builds the summary through a nested ladder of if statements. The outer split is on getDemand_type(): type 1 uses getDemand_area() with ㎡, and everything else uses getDemand_number() with 个. Inside each half the code first checks whether the building name is empty. Then it checks the type text. Only inside the type-text check does it look at the size. Each step overwrites the field name with a longer concatenation that spells out every earlier part again.

That nesting is the cause of the gaps. The size is consulted only when the type text is non-empty, or in the last fallback where both building and type text are empty. So building "A" with empty type text and area "120" produces just "A", and the area never appears. In the last fallback the size is assigned as name = item.getDemand_area() or name=item.getDemand_number(), without the unit that every other path appends. A customer with only area "50" therefore reads "50", and one with only count "3" reads "3". The comments in the block describe both behaviours openly, so they are how the code is written, not an accident of data.

What I want instead is a summary of up to three independent parts: building name, demand type text, and the size with its unit. Each part is included when it is present, and "·" goes between consecutive included parts. The rule "which unit" still depends only on getDemand_type(). The rule "is the size present" is no longer tied to whether the type text happens to be filled.

The code itself hints at one alternative: keep the ladder and add the missing branches. That means adding a size check under the building-only path and appending the unit in the bare fallback. That fixes the output, but it makes the ladder deeper still. The area half and the number half are already near-identical copies of each other, so every such fix has to be made twice, and the eight leaf combinations have to be kept in sync by hand. The ladder is really the expansion of "join the non-empty parts", and writing it out by hand is what let the two gaps in.

So I am replacing the whole ladder with a small private helper, buildDemandSummary, which fills a StringBuilder. A second helper, appendPart, skips an empty part and otherwise appends it after a "·" separator whenever the builder already holds something. A third, appendSize, skips the size when it is "" or "0" and otherwise passes size plus unit to appendPart. The demand type check picks between the area with ㎡ and the number with 个, exactly as today. The type-2 branch then becomes one call: tv_content.setText(buildDemandSummary(item)).

This also lets the field name go. It is only written and read inside the type-2 branch, and it is reset to "" at the start of each summary precisely because it is a field. With the summary returned from a method there is no shared state to clear. Its javadoc would otherwise become false, so the field and its comment go together. It is private, so nothing outside the class can depend on it.

Some examples, using demand type 1 throughout. Building "A", type text "Office", area "120" gives "A·Office·120㎡" today and the same under the new code, so the fully populated case is unchanged. Building "A", type text "", area "120" gives "A" today and "A·120㎡" afterwards. Building "", type text "", area "50" gives "50" today and "50㎡" afterwards. With demand type 2 and number "3" alone, today's "3" becomes "3个".

Cases where nothing changes deserve a check too. Building "A", type text "Office", area "0" gives "A·Office" both ways, because "0" still suppresses the size. All three empty or zero gives "" both ways: the builder stays empty, and setText receives an empty string just as it received name = "" before. Building "" with type text "Office" and area "120" gives "Office·120㎡" both ways, since no leading separator is written when the builder is empty.

One edge case the old code handled oddly is an empty size string. The ladder compared the size only against "0", so building "A", type "Office", area "" produced "A·Office·㎡", a dangling unit. In appendSize I treat "" the same as "0" and skip it. A unit with no number carries no information, and this matches how an empty building or type text is already skipped. This is the one visible difference beyond the two gaps named in the task, and I think it is clearly what the summary means to say.

Null handling stays as it is. The old code called equals on each getter's result, so a null from getBuilding_name, getDemand_type_text, getDemand_area or getDemand_number would throw. appendPart and appendSize also call equals on the value they receive, so a null still fails the same way rather than rendering the text "null". I restate the not-null requirement in the helper's comment, because the comment that said so lived inside the removed block.

The other branches are untouched. Type 1 and types outside 1 and 2 still show only the building name with their own avatar drawables. The branch for type 2 still sets icon_img_head_type1. The stage-icon block after the branch is not involved. addOnClickListener(R.id.item) still runs first, so child clicks reach the outer adapter's listener as before. The constructor and the generic type are unchanged, so DeadAdapter's new DeadTwoAdapter(data) compiles and behaves as it does now.

The class header comment describes type 2 as a summary "joined by ·". I am extending it to say that the size carries its unit and that missing parts are left out, so it matches the new behaviour. The long comment that explained the old nesting, with its "A·Office·120㎡" and "just A" examples, goes away with the ladder. The helper's javadoc takes over that role with examples that hold under the new rules.

A test for the summary should pin down the cases above. The full triple is unchanged. Building plus size without type text now includes the size with its unit. A bare area gets ㎡ and a bare count gets 个. A size of "0" or "" is omitted with no trailing separator. All-empty input yields "". A non-1 demand type reads demand_number rather than demand_area even when the area is set. Because buildDemandSummary takes only the bean and returns a String, these cases can be checked directly without inflating layout_three_item or constructing a view holder.

@@ -2,8 +2,9 @@
  * Fills one row per customer entry with its name, an avatar chosen by customer type, a one-line
  * summary and a stage icon. Customer type 1, and any type other than 1 or 2, shows only the
  * building name. Type 2 builds a summary from the building name, the demand type text and either
- * the area or a count, joined by "·". Taps on the row view R.id.item are registered as child
- * clicks, so the enclosing adapter's listener receives them.
+ * the area or a count with its unit, joined by "·" and leaving out each part that is missing.
+ * Taps on the row view R.id.item are registered as child clicks, so the enclosing adapter's
+ * listener receives them.
  */
 package com.caltedor.myapplication.ui.me.business.adapter;
 
@@ -20,11 +21,6 @@
 import java.util.List;
 
 public class DeadTwoAdapter extends BaseQuickAdapter<CustomerBean.DataBeanXX. DataBeanX.DataBean,BaseViewHolder> {
-
-    /**
-     * Only written and read inside the type-2 branch of convert.
-     */
-    private String name;
 
     public DeadTwoAdapter(@Nullable List<CustomerBean.DataBeanXX. DataBeanX.DataBean> data) {
         super(R.layout.layout_three_item,data);
@@ -48,62 +44,7 @@
             tv_content.setText(item.getBuilding_name());
         }else if (item.getCustomer_type() == 2){
             img_head.setImageResource(R.drawable.icon_img_head_type1);
-            name = "";
-            // Demand type 1 summarises by area with the unit ㎡, and every other demand type uses
-            // demand_number with 个. A part is added only when present: building and type text when
-            // not empty, area or count when not "0". For example, building "A", text "Office" and
-            // area "120" give "A·Office·120㎡", while building "A" with empty text gives just "A",
-            // because the area is checked only inside the text branch.
-            if (item.getDemand_type() ==1){
-                // getBuilding_name, getDemand_type_text, getDemand_area and getDemand_number must
-                // not return null, since equals is called on each of them.
-                if (!item.getBuilding_name().equals("")){
-                    name = item.getBuilding_name();
-                    if (!item.getDemand_type_text().equals("")){
-                        name= item.getBuilding_name()+"·"+item.getDemand_type_text();
-                        if (!item.getDemand_area().equals("0")){
-                            name= item.getBuilding_name()+"·"+item.getDemand_type_text()+"·"+item.getDemand_area()+"㎡";
-                        }
-                    }
-                }else {
-                    if (!item.getDemand_type_text().equals("")){
-                        name= item.getDemand_type_text();
-                        if (!item.getDemand_area().equals("0")){
-                            name= item.getDemand_type_text()+"·"+item.getDemand_area()+"㎡";
-                        }
-                    }else {
-                        if (!item.getDemand_area().equals("0")){
-                            // With no building and no type text, the bare area is shown without
-                            // its unit, for example "50". If it is "0", the summary stays empty.
-                            name= item.getDemand_area();
-                        }
-                    }
-                }
-            }else {
-                if (!item.getBuilding_name().equals("")){
-                    name = item.getBuilding_name();
-                    if (!item.getDemand_type_text().equals("")){
-                        name= item.getBuilding_name()+"·"+item.getDemand_type_text();
-                        if (!item.getDemand_number().equals("0")){
-                            name= item.getBuilding_name()+"·"+item.getDemand_type_text()+"·"+item.getDemand_number()+"个";
-                        }
-                    }
-                }else {
-                    if (!item.getDemand_type_text().equals("")){
-                        name= item.getDemand_type_text();
-                        if (!item.getDemand_number().equals("0")){
-                            name= item.getDemand_type_text()+"·"+item.getDemand_number()+"个";
-                        }
-                    }else {
-                        if (!item.getDemand_number().equals("0")){
-                            // In the same way, the bare count, for example "3", appears without 个.
-                            name=item.getDemand_number();
-                        }
-                    }
-                }
-            }
-            // name is a field, not a local, so it is cleared before each summary is composed.
-            tv_content.setText(name);
+            tv_content.setText(buildDemandSummary(item));
         }else {
             img_head.setImageResource(R.drawable.icon_img_head_type3);
             tv_content.setText(item.getBuilding_name());
@@ -137,4 +78,41 @@
             icon_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the building name, the demand type text and the demand size with "·", leaving out each
+     * part that is missing. Demand type 1 uses the area with ㎡, and every other demand type uses
+     * demand_number with 个. The size is left out when it is "" or "0", and otherwise always carries
+     * its unit. For example, building "A", empty text and area "120" give "A·120㎡", and area "50"
+     * alone gives "50㎡". getBuilding_name, getDemand_type_text, getDemand_area and
+     * getDemand_number must not return null, since equals is called on each of them.
+     */
+    private String buildDemandSummary(CustomerBean.DataBeanXX. DataBeanX.DataBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, item.getBuilding_name());
+        appendPart(summary, item.getDemand_type_text());
+        if (item.getDemand_type() == 1){
+            appendSize(summary, item.getDemand_area(), "㎡");
+        }else {
+            appendSize(summary, item.getDemand_number(), "个");
+        }
+        return summary.toString();
+    }
+
+    private void appendSize(StringBuilder summary, String size, String unit) {
+        if (size.equals("") || size.equals("0")){
+            return;
+        }
+        appendPart(summary, size + unit);
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (part.equals("")){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("·");
+        }
+        summary.append(part);
+    }
 }
